The week view of the sign calendar is checked for one month shape only: today on the 22nd of a leap February, with the week well inside the month. Nothing covers today on the 1st, a week ending exactly on the month's last day, or months of 28, 30 or 31 days. An off-by-one at either end of the month would go unnoticed. Cover those positions and lengths, still pinning the rule that the week is the seven beans starting at today's, without building each month's day list by hand in every case.

The last test in this class builds a month by hand. A loop creates 29 DateBean objects numbered 1 to 29 and marks the 22nd as today through setToady. It hands the list to a MonthSignInfoBean and asserts that getWeekDateBeans returns days.subList(21, 28). The comment beside that assertion states the rule being pinned: the week is seven days starting at today's bean. That is the only check of the week logic anywhere in these tests, and it exercises a single point, the 22nd of a 29-day month.

That point sits comfortably inside the month. The week starts at index 21 and ends at index 27, so neither end of the list is touched. If the week computation were off by one at the start, for example by beginning one bean before today, a today on the 1st would show it at once, because there is nothing before index 0. A mistake at the other end, such as stopping one short or reaching one past, shows up when the week ends exactly on the month's last bean. The present case can pass with either of those defects, since index 20 and index 28 both exist in a 29-day list.

Month length is the other gap. Only 29 is tried. The week code is probably written against the bean list's size rather than a fixed length, but nothing here shows that. A 28, 30 or 31 day month is an ordinary input for the calendar, and the leap February on its own says little about the others.

I therefore want three more cases. The first is a 28-day February with today on the 1st, where the week must be days 1 to 7, which is subList(0, 7). The second is a 30-day month with today on the 15th, which gives days 15 to 21 at indices 14 to 20, so subList(14, 21). The third is a 31-day month with today on the 25th, where days 25 to 31 fill the week exactly and its last bean is the month's last bean, so subList(24, 31). In each case seven days remain from today to the month's end, so the existing rule fully decides the answer. I am not adding a case where fewer than seven days remain, say today on the 29th of a 30-day month. The code around this test says nothing about what the week holds then, and a test there would invent a rule rather than pin one.

Building a month by hand in every new test means repeating the loop four times with different bounds, which is where the next off-by-one would creep into the test itself. I pull the loop into a private helper, days(int length, int today). It returns one bean per day numbered from 1 to length, with setToady true only on the matching day. A second small helper, monthOf, wraps a list in a MonthSignInfoBean through setDateBeans. I keep two helpers rather than one that returns the bean, because every assertion compares against a subList of the very list handed in. The test has to hold that list, and nothing beyond what the file already calls is needed to get it back out of the bean.

The leap February test keeps its name, its local february variable and its assertion unchanged. Only the construction above the assertion now goes through the helpers. Its comment about building 29 days is reworded to describe the call. Under the old lines and the new ones, days(29, 22) yields the same 29 beans with only the 22nd marked. The assertion still expects indices 21 to 27, which hold days 22 to 28.

The list comparison works by element equality. DateBean probably does not override equals, so assertEquals on two lists of beans is in effect an identity check element by element, which is exactly what I want. The week must be made of the month's own beans, not copies. For the two boundary cases I add assertSame as well. It checks that the first bean of the 1st's week is days.get(0), and that the seventh bean of the 25th's week is days.get(30). That states the edge being tested in the assertion itself instead of leaving it implied by the subList bounds. assertSame is not imported yet, so a static import for it joins the others from org.junit.Assert.

For the 1st of February I also assert that the week has size 7. A subList comparison would already fail on a wrong size. The separate count gives a clearer failure message when the bug is a short or long week, the likeliest defect at the start of a month.

Working the new cases through the helper makes the expected values concrete. days(28, 1) produces beans for days 1 to 28 at indices 0 to 27, with index 0 marked. A correct week is indices 0 to 6, days 1 to 7. A week that wrongly began one bean early would either throw or come back short, and the size assertion catches the short one. days(31, 25) produces indices 0 to 30, with index 24 marked. A correct week is indices 24 to 30, so week.get(6) is the same object as days.get(30). A week that stopped at index 29 would hold six beans and fail the list comparison. A week that tried to reach index 31 would probably throw inside getWeekDateBeans.

The Robolectric tests above stay as they are. They run against the activity and the signed-in user's wallet and have nothing to do with this pure list logic. The new tests are plain JUnit methods in the same class, like the existing leap case. They need no UiWait, scheduler or activity, and they run under the Robolectric runner only because the class does.

Naming follows the existing pattern of a sentence about the expected outcome. The new methods are theWeekOfAFebruarysFirstHoldsItsFirstSevenDays, theWeekOfAThirtyDayMonthsFifteenthHoldsTheFifteenthToTheTwentyFirst and theWeekOfAThirtyOneDayMonthsTwentyFifthEndsOnTheLastDay. The first sits just before the leap February test and the other two just after it, so the cases read in order of where today falls.

Two comments become incomplete. The file header says a third test checks the week of a leap February 22nd, which no longer describes all the week tests, so I reword it to list every position and month length now covered. The one-line class Javadoc describes only the signing flow, and I extend it to mention that the week view holds seven days from today. No production code changes, nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * beans and raises the count. The reward-video dialog is closed with no ad. A missed day last
  * month is made up, refused at 0 coins and charging 50 once the user has 100. That day is then no
  * longer offered, and the day task's 300 beans are claimed. A second test holds the month's sign
- * data behind a TestScheduler while the calendar opens and closes, then releases it. A third test
- * checks which seven days make up the week of a leap February 22nd.
+ * data behind a TestScheduler while the calendar opens and closes, then releases it. The remaining
+ * tests check which seven days make up the week when today is the 1st of a 28-day February, the
+ * 22nd of a leap February, the 15th of a 30-day month and the 25th of a 31-day month, whose week
+ * ends on the month's last day.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +41,7 @@
 
 import server.User;
 
-/** Today is signed and counted, a reward video offered, a missed day is signed up for coins (none: refused), a finished task's beans are claimed. */
+/** Today is signed and counted, a reward video offered, a missed day is signed up for coins (none: refused), a finished task's beans are claimed; the week view holds the seven days from today. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
 
@@ -119,19 +122,39 @@
     }
 
     @Test
+    public void theWeekOfAFebruarysFirstHoldsItsFirstSevenDays() {
+        // A 28-day February with the 1st as today: nothing lies before today's bean.
+        List<DailySignBean.MonthSignInfoBean.DateBean> days = days(28, 1);
+        List<DailySignBean.MonthSignInfoBean.DateBean> week = monthOf(days).getWeekDateBeans();
+        assertEquals(7, week.size());
+        // Indices 0 to 6 hold days 1 to 7, the week starting at the month's first bean.
+        assertEquals(days.subList(0, 7), week);
+        assertSame(days.get(0), week.get(0));
+    }
+
+    @Test
     public void theWeekOfALeapFebruarysTwentySecondHoldsSevenDays() {
-        List<DailySignBean.MonthSignInfoBean.DateBean> days = new ArrayList<>();
-        // Builds 29 days with the 22nd marked as today, the length of a leap February.
-        for (int d = 1; d <= 29; d++) {
-            DailySignBean.MonthSignInfoBean.DateBean day = new DailySignBean.MonthSignInfoBean.DateBean();
-            day.setDay(d);
-            day.setToady(d == 22);
-            days.add(day);
-        }
-        DailySignBean.MonthSignInfoBean february = new DailySignBean.MonthSignInfoBean();
-        february.setDateBeans(days);
+        // 29 days with the 22nd marked as today, the length of a leap February.
+        List<DailySignBean.MonthSignInfoBean.DateBean> days = days(29, 22);
+        DailySignBean.MonthSignInfoBean february = monthOf(days);
         // Indices 21 to 27 hold days 22 to 28, seven days starting at today's bean.
         assertEquals(days.subList(21, 28), february.getWeekDateBeans());
+    }
+
+    @Test
+    public void theWeekOfAThirtyDayMonthsFifteenthHoldsTheFifteenthToTheTwentyFirst() {
+        List<DailySignBean.MonthSignInfoBean.DateBean> days = days(30, 15);
+        // Indices 14 to 20 hold days 15 to 21.
+        assertEquals(days.subList(14, 21), monthOf(days).getWeekDateBeans());
+    }
+
+    @Test
+    public void theWeekOfAThirtyOneDayMonthsTwentyFifthEndsOnTheLastDay() {
+        List<DailySignBean.MonthSignInfoBean.DateBean> days = days(31, 25);
+        List<DailySignBean.MonthSignInfoBean.DateBean> week = monthOf(days).getWeekDateBeans();
+        // Days 25 to 31 fill the week exactly: its last bean is the month's last bean.
+        assertEquals(days.subList(24, 31), week);
+        assertSame(days.get(30), week.get(6));
     }
 
     private static DialogFragment dialog(DailySignActivity screen, String tag) {
@@ -144,4 +167,23 @@
         // The first DaySignView found in the month view's tree; the test treats it as the 1st.
         return UiWait.first(v, x -> x instanceof DaySignView);
     }
+
+    private static List<DailySignBean.MonthSignInfoBean.DateBean> days(int length, int today) {
+        // One bean per day of a month of the given length, numbered from 1, with only today marked.
+        List<DailySignBean.MonthSignInfoBean.DateBean> days = new ArrayList<>();
+        for (int d = 1; d <= length; d++) {
+            DailySignBean.MonthSignInfoBean.DateBean day = new DailySignBean.MonthSignInfoBean.DateBean();
+            day.setDay(d);
+            day.setToady(d == today);
+            days.add(day);
+        }
+        return days;
+    }
+
+    private static DailySignBean.MonthSignInfoBean monthOf(List<DailySignBean.MonthSignInfoBean.DateBean> days) {
+        // The month holds the given list itself, so its week can be compared against sublists of it.
+        DailySignBean.MonthSignInfoBean month = new DailySignBean.MonthSignInfoBean();
+        month.setDateBeans(days);
+        return month;
+    }
 }
